Session stats currently forward every phase timestamp exactly as stored. Nothing checks that a phase's end follows its start, or that an end has a start at all. A caller that records an end without a start, or records the two out of order, therefore produces negative or meaningless durations downstream, and nobody notices. Before the stats are sent, each such broken phase should be reported as not recorded. A phase that started but never finished should be kept. Separately from the failed-session report, there should be an anomaly report naming the broken phases and the values they held, so the bad caller can be found.

Today `updateSatelliteSessionStats()` logs every field, copies each one into the `SatelliteSessionStat` builder and hands the result to the config manager. If the session failed, it files an anomaly report, and then it resets everything. The comment above the builder is plain about it: every field goes in exactly as stored, and no check is made that an end follows its start. The setter comments say the same from the other side. The phase setters take their timestamps from the caller, not from `mClock`, and store them with no ordering or range check.

So the metric trusts eleven caller-timed start/end pairs completely. The receiving side presumably computes durations as end minus start. Any pair that is reversed, or has an end but no start, becomes a nonsense value. A zero start with a real end gives a duration equal to a whole epoch timestamp. Because the values look structurally valid, the error goes into aggregate data silently. The start setters are driven by task code that passes its own `mStartTime`, and the end setters are probably driven from other paths. A start setter skipped on one path is therefore a realistic way to get an end without a start.

I want the metric to clean each phase just before the stat is built. I also want one anomaly report that names what was cleaned, so the bad caller can be traced. I choose the rule for an inconsistent phase carefully. A pair of zeros means not recorded and is fine. A start with a zero end means the step began and never finished. That is exactly what a failed session should show, so I keep it. An end with a zero start is inconsistent. Two nonzero values where the end is less than the start are inconsistent. An end equal to the start is a zero-length phase and is consistent. When a phase is inconsistent, I set both values to 0, which the class already defines as "not recorded". The receiver then needs no new convention.

I check only the eleven caller-timed phases. The session start and end and the two setup markers (`mEndFirstTntoNtnSetupMillis`, `mEndLastNtntoTnRestoreMillis`) all come from `getCurrentTimeMillis()` on one clock. They do not suffer from mixed time bases or skipped setters in the same way. Clearing the session start would also throw away the most important field of the record. I leave them alone and say so in the new method's comment.

The code suggests an alternative: rejecting bad values inside the setters. That cannot work. Starts and ends arrive in either order and at different times, so a setter cannot know whether its partner will come later. An end-before-start pair may also simply be two caller timestamps on different bases, which only shows once both exist. The only point where the full pair is known is the moment the stat is assembled, so I do the check there. I also considered zeroing only the offending end and keeping the start. But an end-without-start case has no start to keep, and a reversed pair is unreliable in both values. Clearing both is the honest answer.

The check runs at the very top of `updateSatelliteSessionStats()`, before the debug log and the builder. Both then show the values actually sent. The log gains a final line listing the inconsistent phases, so the raw values are still visible there. The cleaning method returns a list describing each cleared phase with its original start and end, in field declaration order. That list feeds both the log line and the anomaly text. I make the method package-private, like `initialiseSatelliteSessionStat()`, so a test can call it directly. A small private static helper checks one pair and appends its description. Each call site then only has to zero its own two fields.

The anomaly report gets its own identifier, separate from the failed-session one. These are different problems with different owners: one is a session that failed, the other is a caller feeding bad timestamps. The fixed failed-session id moves into a named constant next to the new one, so the two sit side by side. The string value stays the same, so failed-session reports carry exactly the same id as before. The failed-session text "Failed session" is also unchanged, and the failure report still runs before the new one.

Null handling needs care. The existing comment says the anomaly reporter is called without a null check and must be non-null whenever a failed session reaches that point. A non-failed session with a null reporter works today. If the new report were unconditional, such a session would start throwing as soon as it had a bad phase. So the new report runs only when the list is not empty and the reporter is non-null. I reword the existing comment so it clearly applies to the failed-session path only.

The reset order stays as it is. `initialiseSatelliteSessionStat()` still runs last, after the stat is built and after both reports. The cleaning only writes zeros into fields the reset would zero anyway, so the state after the call is the same as before. A second call with no setters in between still sends an all-zero, non-failed session, and finds no inconsistent phase, because all pairs are zero.

Take a first example: deactivate-TN start 5000 and end 4200, everything else consistent. Today the stat carries start 5000 and end 4200, and a receiver computes minus 800 ms. With the check, both fields are sent as 0. The log ends with an inconsistent-phases line naming `deactivateTnProfile(start=5000, end=4200)`, and if the reporter is present an anomaly with that text is filed. A second example: fetch-config start 0 and end 7000. Today 0 and 7000 go out. Afterwards both are 0 and the entry reads `fetchSatelliteConfigFromScone(start=0, end=7000)`. A third case, activate-NTN start 3000 and end 0, is sent unchanged both today and afterwards, with no report.

Several comments become false and need mending. The field-block comment gains a sentence saying inconsistent phases are also sent as 0. The setter comments that stress "no ordering or range check" now say the check happens when the stats are sent. The builder comment no longer claims no ordering check is made. It also notes that a new phase field now has a fourth place to be added: the consistency check. The new method's javadoc states the rule, including the start-only exception and the clock-based fields it skips.

Behaviour that callers notice: phases with an end but no start, or with an end before the start, now reach the config manager as zeros. A non-null reporter receives an additional anomaly in those cases. Nothing else changes. The test that sets a fixed clock, marks emergency and sends stats sets no phases. All its pairs are zero, so it gets exactly what it gets today.

A test should pin down each case of the rule. Zero/zero is untouched. Start-only is kept. Equal start and end is kept. End-only is cleared and reported. Reversed is cleared and reported with both original values in the text. The test should also check that the failed-session report still uses its old id and runs first, that a null reporter with a bad phase does not throw, and that after the call every field is back to zero.

Imports for `ArrayList` and `List` are needed. `String.join` and `UUID` are already standard. The helper only reads longs and appends strings, so it introduces no new collaborators.

@@ -6,15 +6,30 @@
 import com.google.android.apps.scone.satellite.configservice.client.SatelliteSessionStat;
 
 import java.time.Clock;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * PssSessionMetric records satellite session time and all the information related to it.
  */
 public class PssSessionMetric {
+    /** Identifier attached to every anomaly report for a failed session. */
+    private static final UUID FAILED_SESSION_ANOMALY_ID =
+            UUID.fromString("830e59e4-76d5-474f-b83a-dbd8e4d45d0f");
+
+    /**
+     * Identifier attached to every anomaly report for a session in which at least one phase had
+     * timestamps that could not describe a real interval.
+     */
+    private static final UUID INCONSISTENT_PHASE_ANOMALY_ID =
+            UUID.fromString("5b1c7e2a-9d43-4f8e-a6b0-3c2d8f71e94a");
+
     /**
      * A 0 in any timestamp below means the event was not recorded in the current session. Every
-     * field returns to 0 or false in initialiseSatelliteSessionStat().
+     * field returns to 0 or false in initialiseSatelliteSessionStat(). A caller-timed phase whose
+     * end has no start, or whose end comes before its start, is also sent as 0 for both values;
+     * see clearInconsistentPhases().
      */
     protected boolean mIsFailedSession = false;
     protected boolean mIsEmergency = false;
@@ -154,7 +169,8 @@
     public void setStartTimeOfSatelliteConfigFetchFromScone(long startTimeMillis) {
         // Unlike the session start and end, this and the other phase setters take the timestamp
         // from the caller rather than the clock. Durations are only meaningful when the caller
-        // uses the same time base as the matching end value.
+        // uses the same time base as the matching end value. The pair is checked for ordering
+        // only when the stats are sent.
         mStartFetchSatelliteConfigFromSconeTimeMillis = startTimeMillis;
     }
 
@@ -173,7 +189,8 @@
      * @param startTime start timestamp.
      */
     public void setStartTimeOfDeactivateTnProfile(long startTime) {
-        // Stored as given, with no ordering or range check against the matching end value.
+        // Stored as given. Ordering against the matching end value is checked only when the stats
+        // are sent, because the end may not have been recorded yet.
         mStartDeactivateTnProfileTimeMillis = startTime;
     }
 
@@ -392,6 +409,9 @@
      * Update the stats of the current satellite session.
      */
     public void updateSatelliteSessionStats() {
+        // Inconsistent phases are cleared before the message and the stat are built, so both show
+        // the values that are actually sent. The cleared values survive in the returned list.
+        List<String> inconsistentPhases = clearInconsistentPhases();
         // The whole message is built on every call, even when debug logging is filtered out.
         logd("updateSatelliteSessionStats: "
                 + "startSatSessionTimestampMillis = " + mStartSSTimestampMillis
@@ -450,11 +470,13 @@
                 + mStartActivateTnProfileTimeMillis
                 + "\n mEndActivateTnProfileTimeMillis = "
                 + mEndActivateTnProfileTimeMillis
+                + "\n inconsistentPhases = " + inconsistentPhases
         );
-        // Every field goes into the stat exactly as stored. A phase whose setters were never
-        // called is sent as 0, and no check is made that an end follows its start. A new field has
-        // to be added in three places: the log message above, this builder, and
-        // initialiseSatelliteSessionStat().
+        // Every field goes into the stat as it stands after clearInconsistentPhases(). A phase
+        // whose setters were never called, or whose timestamps were inconsistent, is sent as 0. A
+        // new field has to be added in three places: the log message above, this builder, and
+        // initialiseSatelliteSessionStat(). A new caller-timed phase also needs a check in
+        // clearInconsistentPhases().
         SatelliteSessionStat satelliteSessionStat =
                 SatelliteSessionStat.builder()
                         .setStartSatSessionTimestampMillis(mStartSSTimestampMillis)
@@ -501,14 +523,22 @@
             mPssSatelliteConfigManager.updateSatelliteSessionStats(satelliteSessionStat);
         }
 
-        // Unlike the config manager, the anomaly reporter is called without a null check. It must
-        // therefore be non-null whenever a failed session reaches this point.
+        // For a failed session, unlike the config manager, the anomaly reporter is called without
+        // a null check. It must therefore be non-null whenever a failed session reaches this point.
         if (mIsFailedSession) {
             // The identifier is a fixed constant, so every failed-session report carries the same
             // id.
-            mPSSAnomalyReporter.reportAnomaly(
-                    UUID.fromString("830e59e4-76d5-474f-b83a-dbd8e4d45d0f"), "Failed session");
+            mPSSAnomalyReporter.reportAnomaly(FAILED_SESSION_ANOMALY_ID, "Failed session");
             logd("Failed Satellite Session reported in metric");
+        }
+        // Reported separately from a failure, since it points at the caller's timestamps rather
+        // than at the session itself. A null reporter only skips this report, so a session that
+        // could be sent without a reporter before still can be.
+        if (!inconsistentPhases.isEmpty() && mPSSAnomalyReporter != null) {
+            mPSSAnomalyReporter.reportAnomaly(INCONSISTENT_PHASE_ANOMALY_ID,
+                    "Inconsistent session phase timestamps: "
+                            + String.join(", ", inconsistentPhases));
+            logd("Inconsistent session phase timestamps reported in metric");
         }
         // The reset has to come after the stat is built and after the failure check, because both
         // read the fields it clears. After this call, a second call with no new setters in between
@@ -555,6 +585,103 @@
     }
 
     /**
+     * Clears every caller-timed phase whose two timestamps cannot describe a real interval, so
+     * that no negative or unanchored duration is sent. A phase is cleared, both values set to 0,
+     * when it has an end but no start, or when its end comes before its start. A phase with a
+     * start but no end is kept, because it shows a step that began and never finished. The session
+     * start and end and the two setup markers come from the clock and are not checked here.
+     *
+     * @return A description of each cleared phase with the values it held, in the order the
+     * fields are declared, or an empty list if every phase was consistent.
+     */
+    List<String> clearInconsistentPhases() {
+        List<String> inconsistentPhases = new ArrayList<>();
+        if (addIfInconsistent(inconsistentPhases, "deactivateTnProfile",
+                mStartDeactivateTnProfileTimeMillis, mEndDeactivateTnProfileTimeMillis)) {
+            mStartDeactivateTnProfileTimeMillis = 0;
+            mEndDeactivateTnProfileTimeMillis = 0;
+        }
+        if (addIfInconsistent(inconsistentPhases, "efsSyncToNtnMode",
+                mStartEfsSyncToNtnModeTimeMillis, mEndEfsSyncToNtnModeTimeMillis)) {
+            mStartEfsSyncToNtnModeTimeMillis = 0;
+            mEndEfsSyncToNtnModeTimeMillis = 0;
+        }
+        if (addIfInconsistent(inconsistentPhases, "switchToNtnImage",
+                mStartSwitchToNtnImageTimeMillis, mEndSwitchToNtnImageTimeMillis)) {
+            mStartSwitchToNtnImageTimeMillis = 0;
+            mEndSwitchToNtnImageTimeMillis = 0;
+        }
+        if (addIfInconsistent(inconsistentPhases, "waitForRadioOnAfterNtnImage",
+                mStartWaitForRadioOnTimeAfterNtnImageMillis,
+                mEndWaitForRadioOnTimeAfterNtnImageMillis)) {
+            mStartWaitForRadioOnTimeAfterNtnImageMillis = 0;
+            mEndWaitForRadioOnTimeAfterNtnImageMillis = 0;
+        }
+        if (addIfInconsistent(inconsistentPhases, "fetchSatelliteConfigFromScone",
+                mStartFetchSatelliteConfigFromSconeTimeMillis,
+                mEndFetchSatelliteConfigFromSconeTimeMillis)) {
+            mStartFetchSatelliteConfigFromSconeTimeMillis = 0;
+            mEndFetchSatelliteConfigFromSconeTimeMillis = 0;
+        }
+        if (addIfInconsistent(inconsistentPhases, "activateNtnProfile",
+                mStartActivateNtnProfileTimeMillis, mEndActivateNtnProfileTimeMillis)) {
+            mStartActivateNtnProfileTimeMillis = 0;
+            mEndActivateNtnProfileTimeMillis = 0;
+        }
+        if (addIfInconsistent(inconsistentPhases, "deactivateNtnProfile",
+                mStartDeactivateNtnProfileTimeMillis, mEndDeactivateNtnProfileTimeMillis)) {
+            mStartDeactivateNtnProfileTimeMillis = 0;
+            mEndDeactivateNtnProfileTimeMillis = 0;
+        }
+        if (addIfInconsistent(inconsistentPhases, "efsSyncToTnMode",
+                mStartEfsSyncToTnModeTimeMillis, mEndEfsSyncToTnModeTimeMillis)) {
+            mStartEfsSyncToTnModeTimeMillis = 0;
+            mEndEfsSyncToTnModeTimeMillis = 0;
+        }
+        if (addIfInconsistent(inconsistentPhases, "switchToTnImage",
+                mStartSwitchToTnImageTimeMillis, mEndSwitchToTnImageTimeMillis)) {
+            mStartSwitchToTnImageTimeMillis = 0;
+            mEndSwitchToTnImageTimeMillis = 0;
+        }
+        if (addIfInconsistent(inconsistentPhases, "waitForRadioOnAfterTnImage",
+                mStartWaitForRadioOnTimeAfterTnImageMillis,
+                mEndWaitForRadioOnTimeAfterTnImageMillis)) {
+            mStartWaitForRadioOnTimeAfterTnImageMillis = 0;
+            mEndWaitForRadioOnTimeAfterTnImageMillis = 0;
+        }
+        if (addIfInconsistent(inconsistentPhases, "activateTnProfile",
+                mStartActivateTnProfileTimeMillis, mEndActivateTnProfileTimeMillis)) {
+            mStartActivateTnProfileTimeMillis = 0;
+            mEndActivateTnProfileTimeMillis = 0;
+        }
+        return inconsistentPhases;
+    }
+
+    /**
+     * Checks one phase and, if it is inconsistent, appends its name and original values to the
+     * list.
+     *
+     * @param inconsistentPhases The list that collects descriptions of inconsistent phases.
+     * @param phaseName The name used for the phase in the description.
+     * @param startTimeMillis The recorded start, 0 if none.
+     * @param endTimeMillis The recorded end, 0 if none.
+     * @return Whether the phase is inconsistent and has to be cleared.
+     */
+    private static boolean addIfInconsistent(List<String> inconsistentPhases, String phaseName,
+            long startTimeMillis, long endTimeMillis) {
+        if (endTimeMillis == 0) {
+            // Either not recorded at all, or started and never finished. Both are kept.
+            return false;
+        }
+        if (startTimeMillis != 0 && endTimeMillis >= startTimeMillis) {
+            return false;
+        }
+        inconsistentPhases.add(phaseName + "(start=" + startTimeMillis + ", end="
+                + endTimeMillis + ")");
+        return true;
+    }
+
+    /**
      * All clock-based setters go through here, so swapping the clock changes them together.
      */
     private long getCurrentTimeMillis() {
